The screen walk always begins at the logo screen and stops after eight screens. To look at one screen deep in the flow, you have to step through everything before it. It should be possible to name the first activity and how many screens to visit when running the start command, with today's behaviour kept as the default.

Today run() builds its first Intent for LogoActvity and then loops while n <= 8. Each later screen comes only from whatever the shown activity starts. Any screen the launcher flow never reaches, or reaches only after a chain of splash and login steps, cannot be printed or pictured on its own. The cap of eight is also fixed, so a longer flow is cut off and a short look costs a full walk.

I read two system properties. "start" names the first activity. "screens" sets the cap, read with Integer.getInteger("screens", 8), so leaving it out gives exactly today's eight. Writing out com.example.ydsport every time is tedious, so a name that begins with a dot is taken as relative to the package of the Start class itself, in the way manifest names work. Any other value is used as a full class name. I resolve the name with Class.forName(...).asSubclass(Activity.class) right away. A misspelt name then fails at once with ClassNotFoundException, and a non-activity fails with ClassCastException, instead of failing later inside Robolectric. The loop already turns the component name back into a class, so nothing else in the walk changes. Surefire probably hands -D user properties on to the forked test JVM, which is how the README command would carry them.

For edge cases: with no properties set, next is built for LogoActvity and the bound is 8, so output and pictures are the same as now. With -Dstart=.activity.login.LogoActvity the name becomes com.example.ydsport.activity.login.LogoActvity, which is the same start as the default. With -Dscreens=1 only screen 1 is shown, and the loop ends after it even if that activity starts another. A non-numeric "screens" value makes Integer.getInteger return the default of 8, so a typo there is not fatal.

The class comment describes only the launcher start, so I extend it to mention both properties and their defaults.

@@ -28,6 +28,9 @@
  * Starts the program as its host would: the launcher activity under Robolectric, then each activity
  * that the shown one starts, in turn. Prints each screen's visible text and saves a picture of it
  * under target/screens/. Run with the README's start command (mvn test -Dtest=Start).
+ * Add -Dstart=name to begin at another activity instead of the launcher (a name starting with a dot
+ * is relative to this package, e.g. -Dstart=.activity.login.LogoActvity), and -Dscreens=count to
+ * change how many screens are visited (8 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +40,13 @@
 	public void run() throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		Intent next = new Intent(RuntimeEnvironment.getApplication(), LogoActvity.class);
-		for (int n = 1; next != null && n <= 8; n++) {
+		String start = System.getProperty("start");
+		if (start != null && start.startsWith(".")) start = Start.class.getPackage().getName() + start;
+		Class<? extends Activity> first = start == null ? LogoActvity.class
+				: Class.forName(start).asSubclass(Activity.class);
+		int screens = Integer.getInteger("screens", 8);
+		Intent next = new Intent(RuntimeEnvironment.getApplication(), first);
+		for (int n = 1; next != null && n <= screens; n++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			Intent started = null;
